The episodes presenter test repeats the same scaffolding in many spots. The episodes path for show 42 is spelled out by hand in three assertions and again in the dispatcher's token check. Each canned JSON chapter and page is built by separate string concatenation. Both tests repeat the start-and-wait sequence with its loading assertion. The clear, act and wait-for-media pattern, and the playlist-and-position checks, each appear twice. I want the file reduced to one definition of each of these, with every existing check kept exactly, so that new paging or playback cases are cheap to write.

The test drives the presenter against one MockWebServer. The dispatcher answers composition requests under /il/ with a body that lists three chapters. Each chapter is written out as a long escaped JSON literal, and only the id, type, media type and title change between them. The urn is always "urn:" followed by the id. The two episode pages are built by hand as "[" + episode(...) + "," + episode(...) + "]", so the array framing is repeated in two return statements. A small page helper that joins its arguments with commas inside brackets, plus a chapter helper that takes the four varying values, removes that repetition. The JSON that goes over the wire stays character for character the same.

Here is a check of the chapter helper on one input. Under the present lines the clip entry is the literal {"id":"k1","urn":"urn:k1","type":"CLIP","mediaType":"AUDIO","title":"Clip 1"}. Under the new lines, chapter("k1", "CLIP", "AUDIO", "Clip 1") concatenates the same keys in the same order, with "urn:" prefixed to the id, and yields that same string. The separating commas between the three entries are kept explicitly at the call site, and the closing "]}" stays. So the composition body the presenter parses does not change. The titles test still sees "Clip 1" and the integral, and still sees no "Video clip".

The episodes path "/api/couleur3/v2/shows/42/episodes" is typed out in the first-page assertion, in the next-page assertion with "?next=p2" glued on, and in the refresh assertion. The dispatcher separately tests path.endsWith("?next=p2"). The show id and the token are facts the whole test shares: "42" is passed to the presenter and "p2" is sent in the next-token header. So I give the path and the query one constant each. The dispatcher's routing and the three assertions then rest on the same strings. If the path for show 42 ever has to change, there is one place to edit rather than three assertions that might drift apart.

I keep the "next-token" header value "p2" as a literal in the dispatcher. It is the header the server sends, while the query constant is what the presenter is expected to send back. Tying them through a shared substring would hide the very relation the test checks. The composition path "/il/mediaComposition/byUrn/urn:e1" appears only once, so it stays inline.

Both tests open with presenter.start(), then Loopback.idleUntil(() -> shown != null), then the assertion that calls equals "loading true", "loading false", "media". In the chapters test that calls assertion sits after the requests assertion. Moving it into a startAndAwaitFirstPage helper puts it before the requests check. Both assertions are still made against the same state, because nothing happens between them. The 404 test keeps its comment about no "error" call next to the helper call, since that comment explains why the same sequence is expected there.

The load-more step and the refresh step share a three-part shape: calls.clear(), something that triggers a fetch, then Loopback.idleUntil(() -> calls.contains("media")). The clear matters. Without it, the "media" entry left from the previous step would satisfy the wait at once. An awaitMedia helper that takes a Runnable keeps the clear and the wait together, so a future step cannot forget the clear. Refresh becomes awaitMedia(presenter::refreshData). Load-more becomes awaitMedia(() -> bindRow(adapter, 5)). The adapter local is assigned once, so it is effectively final and usable in the lambda.

I consider passing a condition into awaitMedia so it could also serve the initial shown != null wait. I reject that because the first load waits on a different signal for a reason. Before the first load, calls is empty and shown is null, and the start helper already owns that case. A second parameter would only blur the difference.

Creating the view holder for a row and binding it is pulled into bindRow(adapter, position). The helper uses the same FrameLayout parent, the same RuntimeEnvironment.getApplication() context, and the same RecyclerView.ViewHolder type as the current lines, so it compiles under the same adapter typing that already lets the test pass a RecyclerView.ViewHolder to bindViewHolder. The comment explaining that binding position 5, the more row, is what asks for the next page stays at the call site, since that is where the position is chosen.

Playback is checked twice with the same pair: assertSame of the expected list against playlist, then assertEquals of the expected index against playPosition. An assertPlays(expected, position) helper keeps both checks, still as assertSame, so the "not a copy" guarantee is not loosened into an equality check. The comment that explained assertSame refers to the helper now and still says the view gets the presenter's own list with index 2 for episode 3. The chapter call stays assertPlays(shown.getListChapters(), 1), with its comment about the integral sitting after the single audio clip.

None of this changes which requests are made or in what order. The indexes into requests still pin the sequence. requests.get(2) must equal EPISODES_PATH + NEXT_PAGE_QUERY, which is "/api/couleur3/v2/shows/42/episodes?next=p2" as before. requests.get(3) must equal EPISODES_PATH after refresh. Consider the third request the presenter sends today. The dispatcher sees "/api/couleur3/v2/shows/42/episodes?next=p2", endsWith matches the constant, and episodes 2 and 3 are returned with no next-token header. The loadMore call after that still has to leave requests.size() at 3.

I leave the adapter id loop alone. It asserts six rows and six distinct ids and appears only once, so wrapping it would add indirection without removing anything. The fields and the stub view also stay as they are. The helpers read and write the same calls, shown, playlist and playPosition fields the stub fills, so the view's recording behaviour is untouched.

One edge to watch is String.join in the page helper. It is standard library and the unit tests run on the JVM, so it is available. With two arguments, page(episode(1, "urn:e1"), episode(2, "urn:e2")) gives "[" + first + "," + second + "]", exactly as the present concatenation does. For the first page the dispatcher still sets the "next-token" header to "p2" on that body, so hasMore stays true after the first load and after refresh.

Declaring the helpers that call Loopback.idleUntil as throws Exception mirrors the test methods, which already declare it. That way the helpers compile whether or not idleUntil throws a checked exception. bindRow and assertPlays do nothing that throws, so they declare nothing.

After the refactor the first test still reads as the same story: first page with chapters, the more row and token paging, playback, then refresh. Each step is one line of setup followed by its assertions. The second test still proves that a 404 composition leaves two episodes shown without chapters and with the normal call sequence.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesListPresenterTest {
 
+    /**
+     * Episodes path for show "42", the id the presenter is built with.
+     */
+    private static final String EPISODES_PATH = "/api/couleur3/v2/shows/42/episodes";
+    /**
+     * What the presenter must append to fetch the page announced by next-token p2.
+     */
+    private static final String NEXT_PAGE_QUERY = "?next=p2";
+
     private MockWebServer server;
     private EpisodesListPresenter presenter;
     private final List<String> requests = new ArrayList<>();
@@ -74,6 +83,17 @@
 
     private static String episode(int id, String urn) {
         return "{\"type\":\"audio\",\"id\":" + id + ",\"title\":\"Episode " + id + "\",\"mediaUrn\":\"" + urn + "\"}";
+    }
+
+    private static String page(String... episodes) {
+        return "[" + String.join(",", episodes) + "]";
+    }
+
+    /**
+     * One chapterList entry; the urn is always "urn:" followed by the id.
+     */
+    private static String chapter(String id, String type, String mediaType, String title) {
+        return "{\"id\":\"" + id + "\",\"urn\":\"urn:" + id + "\",\"type\":\"" + type + "\",\"mediaType\":\"" + mediaType + "\",\"title\":\"" + title + "\"}";
     }
 
     @Before
@@ -89,18 +109,18 @@
                     // chapterUrn names e1, the first episode, and the list mixes the full episode,
                     // an audio clip and a video clip.
                     return new MockResponse().setResponseCode(mediaCompositionCode).setBody("{\"chapterUrn\":\"urn:e1\",\"chapterList\":["
-                            + "{\"id\":\"e1\",\"urn\":\"urn:e1\",\"type\":\"EPISODE\",\"mediaType\":\"AUDIO\",\"title\":\"Full\"},"
-                            + "{\"id\":\"k1\",\"urn\":\"urn:k1\",\"type\":\"CLIP\",\"mediaType\":\"AUDIO\",\"title\":\"Clip 1\"},"
-                            + "{\"id\":\"v1\",\"urn\":\"urn:v1\",\"type\":\"CLIP\",\"mediaType\":\"VIDEO\",\"title\":\"Video clip\"}]}");
+                            + chapter("e1", "EPISODE", "AUDIO", "Full") + ","
+                            + chapter("k1", "CLIP", "AUDIO", "Clip 1") + ","
+                            + chapter("v1", "CLIP", "VIDEO", "Video clip") + "]}");
                 }
                 // The second page repeats episode 2 and sends no next-token header, so it is the
                 // last page.
-                if (path.endsWith("?next=p2")) {
-                    return new MockResponse().setBody("[" + episode(2, "urn:e2") + "," + episode(3, "urn:e3") + "]");
+                if (path.endsWith(NEXT_PAGE_QUERY)) {
+                    return new MockResponse().setBody(page(episode(2, "urn:e2"), episode(3, "urn:e3")));
                 }
                 // Any other path is the first page: episodes 1 and 2 with next-token p2, which the
                 // presenter must send back as ?next=p2.
-                return new MockResponse().setHeader("next-token", "p2").setBody("[" + episode(1, "urn:e1") + "," + episode(2, "urn:e2") + "]");
+                return new MockResponse().setHeader("next-token", "p2").setBody(page(episode(1, "urn:e1"), episode(2, "urn:e2")));
             }
         });
         server.start();
@@ -126,15 +146,47 @@
         return titles;
     }
 
+    /**
+     * Starts the presenter, waits for the first list and checks the view saw the loading
+     * indicator go on and off before the media arrived.
+     */
+    private void startAndAwaitFirstPage() throws Exception {
+        presenter.start();
+        Loopback.idleUntil(() -> shown != null);
+        assertEquals(Arrays.asList("loading true", "loading false", "media"), calls);
+    }
+
+    /**
+     * Clears calls first so the "media" of an earlier step cannot end the wait, then runs the
+     * action and waits until the view receives media again.
+     */
+    private void awaitMedia(Runnable action) throws Exception {
+        calls.clear();
+        action.run();
+        Loopback.idleUntil(() -> calls.contains("media"));
+    }
+
+    private static void bindRow(EpisodeAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+    }
+
+    /**
+     * assertSame: the view receives the presenter's own list, not a copy, with the index of the
+     * clicked item.
+     */
+    private void assertPlays(List<C3MediaMetaData> expected, int position) {
+        assertSame(expected, playlist);
+        assertEquals(position, playPosition);
+    }
+
     @Test
     public void episodesWithChaptersPageByTokenRefreshAndPlay() throws Exception {
-        presenter.start();
-        Loopback.idleUntil(() -> shown != null);
+        startAndAwaitFirstPage();
 
         // The composition is fetched for urn:e1, the first episode's urn, only after the episodes
         // page has arrived.
-        assertEquals(Arrays.asList("/api/couleur3/v2/shows/42/episodes", "/il/mediaComposition/byUrn/urn:e1"), requests);
-        assertEquals(Arrays.asList("loading true", "loading false", "media"), calls);
+        assertEquals(Arrays.asList(EPISODES_PATH, "/il/mediaComposition/byUrn/urn:e1"), requests);
         assertTrue(hasMore);
         assertEquals(Arrays.asList("Episode 1", "Episode 2"), titles(shown.getListEpisodes()));
         // audio clips, then the full episode; the video clip is left out
@@ -152,14 +204,11 @@
         assertEquals(6, ids.size());
 
         // showing the load-more row asks for the next page with the token; episodes already listed are not repeated
-        calls.clear();
         // Creating and binding the view holder for position 5, the more row, is what asks for the
         // next page; no RecyclerView is attached.
-        RecyclerView.ViewHolder more = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(5));
-        adapter.bindViewHolder(more, 5);
-        Loopback.idleUntil(() -> calls.contains("media"));
+        awaitMedia(() -> bindRow(adapter, 5));
         // requests.get(2) is the third request, after the first page and its composition.
-        assertEquals("/api/couleur3/v2/shows/42/episodes?next=p2", requests.get(2));
+        assertEquals(EPISODES_PATH + NEXT_PAGE_QUERY, requests.get(2));
         // Page two's episode 2 is dropped as already listed, so three episodes remain, not four.
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3"), titles(shown.getListEpisodes()));
         assertFalse(hasMore);
@@ -170,21 +219,16 @@
 
         EpisodeItemActionHandler handler = new EpisodeItemActionHandler(presenter);
         handler.mediaClicked(shown.getListEpisodes().get(2), null);
-        // assertSame: the view receives the presenter's own episode list, not a copy, with the
-        // index of the clicked item, 2 for episode 3.
-        assertSame(shown.getListEpisodes(), playlist);
-        assertEquals(2, playPosition);
+        // The view receives the presenter's own episode list with index 2 for episode 3.
+        assertPlays(shown.getListEpisodes(), 2);
         // Chapter index 1 is the integral, placed after the single audio clip.
         handler.chapterClicked(shown.getListChapters().get(1), null);
-        assertSame(shown.getListChapters(), playlist);
-        assertEquals(1, playPosition);
+        assertPlays(shown.getListChapters(), 1);
 
         // pull to refresh starts again from the first page
-        calls.clear();
-        presenter.refreshData();
-        Loopback.idleUntil(() -> calls.contains("media"));
+        awaitMedia(presenter::refreshData);
         // requests.get(3) is the token-free first page path, so refresh drops the stored token.
-        assertEquals("/api/couleur3/v2/shows/42/episodes", requests.get(3));
+        assertEquals(EPISODES_PATH, requests.get(3));
         assertEquals(Arrays.asList("Episode 1", "Episode 2"), titles(shown.getListEpisodes()));
         assertTrue(hasMore);
     }
@@ -192,11 +236,9 @@
     @Test
     public void episodesAreShownWithoutChaptersWhenTheMediaCompositionFails() throws Exception {
         mediaCompositionCode = 404;
-        presenter.start();
-        Loopback.idleUntil(() -> shown != null);
         // A 404 on the composition produces no "error" call; the sequence is the same as when
         // chapters load.
-        assertEquals(Arrays.asList("loading true", "loading false", "media"), calls);
+        startAndAwaitFirstPage();
         assertEquals(2, shown.getListEpisodes().size());
         assertFalse(shown.hasChapters());
     }
